When the location client cannot produce a fresh fix, because the request comes back without a location or fails, `getLastLocation` returns null, even if the client has known the position since moments before. Indoors or in a tunnel, that loses the whereabouts of a crash when a slightly older position would still be useful.

In those cases, return the client's last known fine location if it is at most 60 seconds old, and null otherwise. Fresh fixes must still win, nothing may be returned twice, and the call must always complete. Existing construction and the present failure log line stay unchanged.

Today the provider makes exactly one attempt. It asks the fused client for a current location with `fusedLocationRequest`, and whatever comes of that task decides the result. `onLocation` resumes the continuation with `provider.toLatLng(location)`, so a null location becomes a null `LatLng`. `LocationFailureListener` logs "Last location failure" and resumes with null. Neither path asks the client whether it already knows a position.

The request is strict, and that makes a null result quite likely in poor conditions. It allows 10 seconds for a fix, at high accuracy and fine granularity, and `MAX_LOCATION_AGE` accepts a cached location only up to 3 seconds old. A device that loses satellite reception shortly before the call can therefore run through the whole 10 seconds and return nothing, although a good position from half a minute earlier is still held by the client. For a crash, an approximate place is worth far more than none.

The simplest remedy would be to raise `MAX_LOCATION_AGE` to 60 seconds. I decide against it, because the current location request may then be satisfied at once by a cached location of, say, 40 seconds, even where a fresh fix is easily available. That would make the good case worse in order to help the bad one. Keeping the 3 second limit for the first attempt and using a looser limit only after that attempt yields nothing preserves the preference for fresh data. Lengthening the 10 second wait does not help either, since more waiting in a tunnel still gives no fix.

So I add a second step that uses the client's `getLastLocation` with a `LastLocationRequest`. This type comes from the same Play services location library as `CurrentLocationRequest`, so it needs an import but no new dependency. Its builder takes a maximum age, which lets the client reject an old position and spares me from comparing timestamps on the `Location` myself. I keep `GRANULARITY_FINE`, so the fallback does not quietly hand out a coarse position where only fine ones are returned now. The request is built lazily, in the same way as the existing one, because many calls never need it.

The age limit is a judgement. At 60 seconds, a vehicle at 100 km/h can have moved about 1.7 km, which is still useful for finding it, while several minutes would make the point misleading. The returned `LatLng` is built from latitude and longitude only, so the caller cannot see that a position is older. That is another reason to keep the bound tight and to enforce it here rather than leave it to the consumer.

Both unsuccessful outcomes must lead to the same second step. In `onLocation` I branch on a null location: a non-null one resumes immediately as before, and a null one calls `requestRecentLocation`. `LocationFailureListener` needs a reference to the provider for the same call, and it keeps its log line, so a failed first attempt is still recorded with the same text. If the second attempt fails as well, a separate message, "Recent location failure", tells the two apart in the log.

The fallback needs its own result handler and its own failure listener. If I reused the existing ones, an empty last known location would start another fallback, and this would repeat for as long as the client has nothing to offer. `RecentLocationHandler` therefore resumes with whatever `toLatLng` gives, null included, and `RecentLocationFailureListener` resumes with null. The continuation must be resumed exactly once: a second resume is an error, and no resume leaves the caller suspended forever. Each path either resumes or hands the continuation on, never both.

Take a first request that succeeds with a null location while the client holds a fine position of latitude 52.1 and longitude 4.3 that is 25 seconds old. Under the present lines `toLatLng(null)` gives null, so the caller gets null. Under the new lines the null branch asks for a recent location, 25 seconds is within the 60 second limit, and the caller gets `LatLng(52.1, 4.3)`. If the held position is 5 minutes old instead, the client returns null for the second request and the caller gets null, as it does today.

A missing permission deserves a thought, because the code suppresses the lint warning and does no check of its own. In that case the first task probably fails, the fallback task then fails too, and the result is null with two log lines instead of one. The new method needs the same `@SuppressLint`. It also reads `fusedClient` again, and since that is nullable, it resumes with null when there is no client. In practice a listener runs only when a client has supplied a task, so that branch merely completes the contract.

Nothing changes in how the class is built. Both `CrashGraphComponentFactory` and `LocationClientProvider` construct it from Java with a single argument, and I want those calls to keep compiling, so the limit is a private constant next to the others rather than a constructor parameter. Two comments do need attention: the file header describes only a fresh fix, and the comment in `SuccessListenerAdapter` says that a null location becomes a null `LatLng`, which no longer holds for the first attempt.

Tests with a fake client should pin down that a fresh location is returned without the last known one being requested. They should also cover a null result and a failure on the first task, each followed by a second task that gives a location, gives null or fails, and check that the call completes once with the expected value. One more should check that the second request carries a maximum age of 60,000 ms and fine granularity, since the age check itself belongs to the client.

@@ -1,8 +1,9 @@
 /*
- * Fetches one fresh, fine-grained location from a fused location client and returns it as a
- * LatLng, or null. getLastLocation suspends on the client's task: an adapter and handler turn a
- * success into a LatLng, and a failure listener logs and resumes with null. The client and request
- * are each built lazily, at most once per instance.
+ * Fetches one fine-grained location from a fused location client and returns it as a LatLng, or
+ * null. getLastLocation suspends on the client's tasks: it asks for a fresh fix first, and if that
+ * fails or gives no location, it asks for the last known one, provided that is recent. An adapter
+ * and handlers turn a success into a LatLng, and failure listeners log. The client and both
+ * requests are each built lazily, at most once per instance.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Accepts a known location no older than 60,000 ms. The limit is looser than that of
+     * fusedLocationRequest because this request is made only after that one has given nothing.
+     */
+    private val recentLocationRequest: LastLocationRequest by lazy {
+        LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_FINE)
+            .setMaxUpdateAgeMillis(MAX_RECENT_LOCATION_AGE)
+            .build()
+    }
+
+    /**
      * Lint's permission warning is suppressed, and this method does no permission check of its
      * own.
      */
@@ -58,7 +71,7 @@
             fusedLocationRequest, null
         )
         task?.addOnSuccessListener(SuccessListenerAdapter(LocationResultHandler(continuation, this)))
-            ?.addOnFailureListener(LocationFailureListener(continuation))
+            ?.addOnFailureListener(LocationFailureListener(continuation, this))
         // With no client there is no task and so no listener, and without this the coroutine would
         // never resume.
         if (task == null) {
@@ -75,15 +88,38 @@
         }
 
         private fun onLocation(location: Location?) {
-            continuation.resume(provider.toLatLng(location))
+            if (location == null) {
+                provider.requestRecentLocation(continuation)
+            } else {
+                continuation.resume(provider.toLatLng(location))
+            }
         }
     }
 
     private class LocationFailureListener(
+        private val continuation: Continuation<LatLng?>,
+        private val provider: CurrentLocationProvider
+    ) : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            CrashLogger.INSTANCE.logInfo(TAG, "Last location failure", emptyMap(), null)
+            provider.requestRecentLocation(continuation)
+        }
+    }
+
+    private class RecentLocationHandler(
+        private val continuation: Continuation<LatLng?>,
+        private val provider: CurrentLocationProvider
+    ) : (Location?) -> Unit {
+        override fun invoke(p1: Location?) {
+            continuation.resume(provider.toLatLng(p1))
+        }
+    }
+
+    private class RecentLocationFailureListener(
         private val continuation: Continuation<LatLng?>
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            CrashLogger.INSTANCE.logInfo(TAG, "Last location failure", emptyMap(), null)
+            CrashLogger.INSTANCE.logInfo(TAG, "Recent location failure", emptyMap(), null)
             continuation.resume(null)
         }
     }
@@ -93,9 +129,21 @@
     ) : OnSuccessListener<Any?> {
         override fun onSuccess(o: Any?) {
             // The listener is typed Any?, so the result is cast here; a null location passes
-            // through and becomes a null LatLng.
+            // through, and the function decides what to do with it.
             function(o as Location?)
         }
+    }
+
+    /**
+     * Second and last attempt, made when the current location request gave no location. It has its
+     * own handler and listener, which always resume, so an empty result cannot start it again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestRecentLocation(continuation: Continuation<LatLng?>) {
+        val client = fusedClient ?: return continuation.resume(null)
+        client.getLastLocation(recentLocationRequest)
+            .addOnSuccessListener(SuccessListenerAdapter(RecentLocationHandler(continuation, this)))
+            .addOnFailureListener(RecentLocationFailureListener(continuation))
     }
 
     private fun toLatLng(value: Location?) = value?.let{LatLng(it.latitude, it.longitude)}
@@ -106,5 +154,7 @@
             10.seconds.inWholeMilliseconds
         private val MAX_LOCATION_AGE =
             3.seconds.inWholeMilliseconds
+        private val MAX_RECENT_LOCATION_AGE =
+            60.seconds.inWholeMilliseconds
     }
 }
